The base player forwards the video size to its size callback and then forgets it. The rotation and both scale factors, including the pixel aspect ratio the engine wrapper passes in, are dropped entirely. Code holding a player therefore cannot ask for the current video geometry, and a portrait clip or one with non-square pixels cannot be laid out correctly without hooking the callback and redoing the maths. The player should remember the last reported geometry and answer questions about it: whether a size is known, the rotation, and the display width, height and aspect ratio. The size callback must keep receiving exactly what it receives today.

Today `onVideoSizeChanged` takes five values: width, height, rotation, widthScale and heightScale. It hands only width and height to `sizeListener` when one is set, and its own doc comment says the rest "stop here". Nothing is stored on the player. Once the call returns, the geometry exists nowhere in the base class. If no listener was set at that moment, even width and height are lost. The engine wrapper calls this method with the pixel width/height ratio as `widthScale` and `1.0f` as `heightScale`, so the one value that matters for anamorphic sources is never kept.

The class already keeps shared, engine-independent state in public fields: `flags`, `released` and the four listeners. Video geometry belongs in the same place, and public fields fit the file's style. I add `videoWidth`, `videoHeight`, `videoRotation`, `videoWidthScale` and `videoHeightScale`. The two scales start at `1.0f`, so before any report the player reads as square pixels with no size.

`onVideoSizeChanged` stores all five values first and then calls the listener exactly as before, with the raw width and height. I do not change what the listener receives. `VideoActivity` wires its own size callback, and it probably does its own layout from those two numbers. Passing rotated or scaled values would change behaviour for that existing caller. The doc comment on the method says the other three values stop there, which becomes false, so I rewrite it to say everything is stored and that only the raw width and height go to the listener.

On top of the stored fields I add small read methods. `hasVideoSize` is true only when both dimensions are positive. A rotation normaliser folds any integer into the 0..359 range with `((videoRotation % 360) + 360) % 360`, so -90 and 270 are treated alike and a value like 450 becomes 90. `isRotatedSideways` is true for 90 and 270. The display width and height come from these. The scales apply to the unrotated axes, so the scaled width is `videoWidth * videoWidthScale` and the scaled height is `videoHeight * videoHeightScale`. When the rotation is sideways the two swap. Each result is rounded with `Math.round`. The aspect ratio is display width over display height, and it returns `0f` when the height is zero, so callers never divide by zero before the first report.

I could compute the display size inside `onVideoSizeChanged` and store only that, but that throws away information. A caller that wants the raw coded size plus the rotation, for example to apply its own transform, would lose it. Storing the raw inputs and deriving the rest on demand keeps one source of truth. It also means a later change to, say, the scale handling never has stale derived values.

Scale values need a guard. The pixel ratio is forwarded straight from the engine, and an engine can report 0 or NaN when it does not know the ratio. Multiplying by either gives a display size of 0, or NaN rounded to 0, which would look like "no video" to a caller. A private helper treats any scale that is not strictly positive and finite as `1.0f`. NaN fails the `> 0f` test, so it falls back to 1 as well. The stored fields keep what the engine sent; only the derived sizes use the sanitised value.

For a 1920 by 1080 stream reported with rotation 90 and both scales at 1.0, the present code passes 1920 and 1080 to the listener and keeps nothing. With the new code the listener still gets 1920 and 1080. The player then reports a display width of 1080, a display height of 1920 and an aspect ratio of 0.5625. For a 720 by 576 stream with rotation 0, `widthScale` 1.5 and `heightScale` 1.0, the listener gets 720 and 576 both before and after. The player now reports 1080 by 576 and a ratio of 1.875. With rotation -90 instead, the normalised rotation is 270, so the same stream reads as 576 by 1080.

Edge cases: before any report, `hasVideoSize` is false, both display dimensions are 0 and the ratio is 0. A report of 0 by 0, which engines sometimes send while switching tracks, is stored as is, so `hasVideoSize` turns false again. That is the honest answer. Rotations that are not multiples of 90 are not swapped; only exactly 90 and 270 count as sideways. The new state is written and read on whatever thread calls `onVideoSizeChanged`, which is probably the main thread, the same thread the listeners run on today.

The class header comment describes the class only as holding state and fanning events out to callbacks. I extend it to say it also keeps the last reported geometry, so the description stays accurate. Nothing else in the class changes. `dispatchMessage`, the error and completion paths, the constructor and `getDuration` are untouched, and every existing field keeps its name and type.

A test should pin down that the listener still receives the unmodified width and height. It should check that rotation 90, 270 and -90 swap the display dimensions while 0 and 180 do not. It should check that a `widthScale` of 1.5 widens the display width with rounding, and that a scale of 0 or NaN falls back to 1. It should also cover the zero-height case, where the ratio is 0, and the state before any report.

@@ -1,6 +1,8 @@
 /*
  * Holds the player state that does not depend on an engine and fans engine events out to optional
  * callbacks. Each report method checks its listener for null and does nothing when none is set.
+ * The last video size, rotation and scale factors the engine reported are kept as well, so the
+ * display geometry can be read back at any time instead of only through sizeListener.
  * The constructor keeps the application context rather than the caller's, and builds a CacheHelper
  * bound to this player, so every subclass starts with a ready cache listener.
  */
@@ -29,6 +31,11 @@
 	public SizeCallback sizeListener;
 	public ErrorCallback errorListener;
 	public ProgressCallback progressListener;
+	public int videoWidth;
+	public int videoHeight;
+	public int videoRotation;
+	public float videoWidthScale = 1.0f;
+	public float videoHeightScale = 1.0f;
 
 
 	public BasePlayer(Context context)
@@ -38,6 +45,53 @@
 	}
 
 	public abstract long getDuration();
+
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * The reported rotation folded into 0..359, so that -90 and 270 read the same.
+	 */
+	public int getNormalizedRotation()
+	{
+		return ((videoRotation % 360) + 360) % 360;
+	}
+
+	public boolean isRotatedSideways()
+	{
+		int rotation = getNormalizedRotation();
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Width as it should appear on screen: scaled by the pixel ratio, then swapped with the
+	 * height when the video is rotated by 90 or 270 degrees.
+	 */
+	public int getDisplayWidth()
+	{
+		if (isRotatedSideways())
+		{
+			return Math.round(videoHeight * usableScale(videoHeightScale));
+		}
+		return Math.round(videoWidth * usableScale(videoWidthScale));
+	}
+
+	public int getDisplayHeight()
+	{
+		if (isRotatedSideways())
+		{
+			return Math.round(videoWidth * usableScale(videoWidthScale));
+		}
+		return Math.round(videoHeight * usableScale(videoHeightScale));
+	}
+
+	public float getDisplayAspectRatio()
+	{
+		int height = getDisplayHeight();
+		return height > 0 ? (float) getDisplayWidth() / height : 0f;
+	}
 
 	public void reportError(int what, String description)
 	{
@@ -93,13 +147,27 @@
 	}
 
 	/**
-	 * Only width and height reach the listener; rotation and both scale factors stop here.
+	 * Width, height, rotation and both scale factors are stored on the player first. Only width
+	 * and height reach the listener, exactly as the engine reported them.
 	 */
 	public void onVideoSizeChanged(int width, int height, int rotation, float widthScale, float heightScale)
 	{
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.videoRotation = rotation;
+		this.videoWidthScale = widthScale;
+		this.videoHeightScale = heightScale;
 		if (sizeListener != null)
 		{
 			sizeListener.onVideoSizeChanged(width, height);
 		}
 	}
+
+	/**
+	 * Engines may report 0 or NaN when the pixel ratio is unknown; treat that as square pixels.
+	 */
+	private static float usableScale(float scale)
+	{
+		return scale > 0f && !Float.isInfinite(scale) ? scale : 1.0f;
+	}
 }
